A boss profile in bosses.json can point at a blueprint file that does not exist in the blueprints folder. Nothing notices this at load time, and the id still shows up as available. I want the config to be able to report which configured bosses have no blueprint file. I also want a warning after every load, so a missing or misnamed model is caught before someone tries to summon that boss.

Today `rebuild()` sanitizes every profile id and fills a blank `blueprint` with the id plus ".bbmodel". Nothing ever checks that this file exists. `availableBossIds()` merges configured profile ids with the .bbmodel files it finds, so a profile whose file is absent is listed like any other. The client probably resolves the model as `blueprintsDir().resolve(blueprintName)`, so a missing file only shows up later, far from the config that caused it.

Take a profile with id "lava_lord" and no blueprint. It gets "lava_lord.bbmodel", and "lava_lord" is listed as available whether or not that file exists. Now say the folder holds "Fire Golem.bbmodel" and bosses.json has a profile "fire_golem". The listing shows "fire_golem" from both sources. The profile's blueprint, though, is "fire_golem.bbmodel", and that name does not match the file on disk. With the new query, the first case with no lava_lord file gives ["lava_lord"], and the second gives ["fire_golem"]. When the files are named correctly, both give an empty list.

I want a public query on the config rather than a check buried inside `load()`, so a command can show the same list on demand. The query walks `profilesById.values()` instead of `bosses`. That map holds exactly the profile that `getProfile()` returns for each id, with nulls skipped and the later duplicate winning. A duplicate that no lookup would ever return therefore cannot produce a false report. Iterating the map also means each id appears at most once. I sort the result with the same natural order `availableBossIds()` uses, so the output is stable.

To warn after every load, the check belongs in `finishLoad()`. All three paths of `load()` pass through it: no file, a parsed file, and a parse failure falling back to defaults. Each of those configs has been through `rebuild()`, so the index is filled and no blueprint is null. A hand-written blueprint might still contain characters the platform cannot turn into a path. `resolve` then throws `InvalidPathException`, which I catch and count as missing. That needs a new import. I use `Files.isRegularFile` rather than `exists`, so a directory that happens to carry the name does not count as present. The warning uses plain string concatenation, and it is only a warning: load results, saved JSON, ordering and the skill engine reload all stay as they are.

A test should create a profile with no matching file and assert that its id is reported. It should then write the file and assert the list is empty. It should also check that duplicate ids appear once and follow the winning profile's blueprint.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -65,8 +66,35 @@
     }
 
     private static BossConfig finishLoad(BossConfig config) {
+        List<String> missing = config.missingBlueprints();
+        if (!missing.isEmpty()) {
+            IxbeNiaBossEngine.LOGGER.warn("Boss profiles without a blueprint file in " + blueprintsDir() + ": "
+                    + String.join(", ", missing));
+        }
         BossSkillEngine.reload();
         return config;
+    }
+
+    /**
+     * Ids of indexed profiles whose blueprint file is not a regular file in the blueprints folder,
+     * naturally sorted. A blueprint name that cannot form a path counts as missing.
+     */
+    public List<String> missingBlueprints() {
+        List<String> missing = new ArrayList<>();
+        Path blueprintsDir = blueprintsDir();
+        for (BossProfile profile : profilesById.values()) {
+            boolean present;
+            try {
+                present = Files.isRegularFile(blueprintsDir.resolve(profile.blueprint));
+            } catch (InvalidPathException e) {
+                present = false;
+            }
+            if (!present) {
+                missing.add(profile.id);
+            }
+        }
+        missing.sort(Comparator.naturalOrder());
+        return missing;
     }
 
     public static BossConfig defaults() {
